When the mimetable editor reads an action element, an eventhandler whose type is neither "class" nor "id", say "ID" or a typing mistake, is quietly taken for a class handler. A caller gets the same answer as for a correct entry and cannot warn the user that the kind was only assumed. Callers should be able to learn that an element carries a type value with no meaning for its tag, and what that value is. A missing type is not a fault. Which action is picked for any element must stay as it is today.

The lookup in getActionForElement walks the constants, compares the element name with each tag and, for the eventhandler tag, branches on the type attribute. If the attribute equals the type of ID_EVENT_HANDLER it returns that constant, and in every other case it returns CLASS_EVENT_HANDLER. The comment above the branch says so openly: any other value, or none at all, selects the class handler. So the leniency is deliberate, but it leaves no trace for the caller.

That matters because three different situations collapse into one answer. A type of "class" is a declared value, a missing type is a reasonable shorthand, and a type of "ID" or "clas" is most likely a mistake. All three give CLASS_EVENT_HANDLER. I know that the composite for mime actions selects its combo entry by the index of the action and writes the action's type attribute back to the node when there is one, so a wrong value can probably be replaced without the user ever seeing it.

I do not want to make the lookup strict. Returning null for an unfamiliar type would change what existing callers get, and null already means that the tag is unknown or the element is missing. An editor that shows nothing for a slightly wrong entry is worse than one that shows a guess. The better answer is a separate question: given this element, is there a type value that its tag does not know, and which one is it?

The simplest version would leave the branch alone and add a method that checks the attribute against "class" and "id". I decide against it because the knowledge would then live in two places. The branch names two constants and one tag by hand, while the constants already declare their type values. If a third kind of handler were declared one day, the branch would still send it to the class handler, and the new question would have to be taught about it separately.

So I let the declarations drive both. Each constant says whether it is the default for its tag, meaning the action to assume when no declared type fits. URL and DOC_FUNCTION are each alone on their tag, so they are their own defaults. CLASS_EVENT_HANDLER is the default for eventhandler, which is exactly what the branch encodes today, and ID_EVENT_HANDLER is not. The flag goes in as a fourth constructor argument next to the type value it complements.

The lookup then needs no special case. For every constant with the right tag it first asks isTypeAttribute whether the value is the declared one, and returns at once if so. Otherwise, if the constant is the default for its tag, it is remembered and the loop goes on. What is remembered at the end is returned. The order of the two checks matters, because CLASS_EVENT_HANDLER stands before ID_EVENT_HANDLER: returning the default straight away would hide every id handler.

Take an eventhandler with type "id". Today the loop reaches CLASS_EVENT_HANDLER first, enters the branch for the tag and returns ID_EVENT_HANDLER from there. Afterwards CLASS_EVENT_HANDLER does not match "id" but is kept as the default, then ID_EVENT_HANDLER matches exactly and is returned. The result is the same, and the new getUnknownType gives null, since the returned action declares that very value.

Now take type "ID". Today the comparison with "id" is case-sensitive and fails, so CLASS_EVENT_HANDLER comes back with nothing more to say. With the new loop neither handler matches, the remembered default is returned, and it is again CLASS_EVENT_HANDLER. The difference is that getUnknownType now returns "ID", so the caller can put the offending text into a message. I return the raw value and not a boolean for that reason.

The new method builds on the lookup instead of repeating the loop. It asks for the action, gives null when there is none, and then compares the attribute with that action through isTypeAttribute. This is sound because the lookup prefers an exact match whenever one exists: if the returned action does not declare the value, no constant of that tag does. A missing attribute is excluded explicitly, because isTypeAttribute on the class handler answers false for null, and a bare eventhandler is not something to complain about.

The tags without a type deserve a thought. A viewerservlet element with a stray type of "id" gives URL today, since the branch concerns only eventhandler. It still gives URL, because URL does not match the value but is the default for its tag. getUnknownType reports "id" in that case. I think that is right: the attribute has no meaning on that tag, and isTypeAttribute already treats null as the only match for an action without a type.

An empty attribute is a small trap. An eventhandler with an empty type is read as a class handler both before and after, and getUnknownType returns the empty string, because a value is present and nobody declares it. Callers therefore have to compare the result with null and not test its length. I say this in the method's comment, together with the fact that a null element or an unknown tag also gives null, so nobody mistakes null for proof that the element is valid.

Some comments have to follow. The remark before the final return says that the variable is still null at that point, which stops being true once the variable can hold the default, so I reword it. The comment at the head of the file should mention how an undeclared value is read and how to notice it. The constants keep their names and their order, so the positions returned by getIndex do not move, and titles, tags and type values are untouched.

A test should pin both answers together for each element. For eventhandler that means "class", "id", "ID", an empty type and no type, expecting an unknown value only for "ID" and the empty one. For viewerservlet it means none and a stray value. An unknown tag and null should give null from both methods. It is also worth checking that every tag has exactly one default among the constants, because a tag without one would make the lookup return null for an undeclared type.

@@ -2,7 +2,9 @@
  * Lists the kinds of action a mime entry can carry. Each is tied to a localized title, the XML
  * element tag it is stored as and, for event handlers, a value for the type attribute. Two
  * constants share the eventhandler tag and differ only in that type value, so getActionForElement
- * reads the attribute to tell them apart and createElement writes it.
+ * reads the attribute to tell them apart and createElement writes it. A type value that no constant
+ * of the tag declares is read as the default action of that tag; getUnknownType reports such a
+ * value, so that an assumed action can be told from a declared one.
  */
 package com.selnebex.ow.eclipseconf.xmleditmimetable.datamodel.data;
 
@@ -14,10 +16,10 @@
 
 public enum OwcXMLConfigMimetableActions
 {
-    URL(Messages.OwcXMLConfigMimetableActions_actionURL, OwcXMLNodeMimetable.NODE_VIEWERSERVLET, null)
-    , DOC_FUNCTION(Messages.OwcXMLConfigMimetableActions_actionDocfunction, OwcXMLNodeMimetable.NODE_DOCUMENTFUNCTION, null)
-    , CLASS_EVENT_HANDLER(Messages.OwcXMLConfigMimetableActions_actionClassHandler, OwcXMLNodeMimetable.NODE_EVENTHANDLER, "class")
-    , ID_EVENT_HANDLER(Messages.OwcXMLConfigMimetableActions_actionIDHandler, OwcXMLNodeMimetable.NODE_EVENTHANDLER, "id");
+    URL(Messages.OwcXMLConfigMimetableActions_actionURL, OwcXMLNodeMimetable.NODE_VIEWERSERVLET, null, true)
+    , DOC_FUNCTION(Messages.OwcXMLConfigMimetableActions_actionDocfunction, OwcXMLNodeMimetable.NODE_DOCUMENTFUNCTION, null, true)
+    , CLASS_EVENT_HANDLER(Messages.OwcXMLConfigMimetableActions_actionClassHandler, OwcXMLNodeMimetable.NODE_EVENTHANDLER, "class", true)
+    , ID_EVENT_HANDLER(Messages.OwcXMLConfigMimetableActions_actionIDHandler, OwcXMLNodeMimetable.NODE_EVENTHANDLER, "id", false);
 
     private String m_title;
     private String m_tag;
@@ -25,17 +27,31 @@
      * Null for actions whose element carries no type attribute.
      */
     private String m_typeattribute;
+    /**
+     * True for exactly one action per tag.
+     */
+    private boolean m_defaultfortag;
 
-    OwcXMLConfigMimetableActions(String _title, String _tag, String _typeAttribute)
+    OwcXMLConfigMimetableActions(String _title, String _tag, String _typeAttribute, boolean _defaultForTag)
     {
         m_title = _title;
         m_tag = _tag;
         m_typeattribute = _typeAttribute;
+        m_defaultfortag = _defaultForTag;
     }
 
     public String getTypeAttribute()
     {
         return m_typeattribute;
+    }
+
+    /**
+     * The default action of a tag is the one assumed for an element whose type attribute is missing
+     * or holds a value that no action of the tag declares.
+     */
+    public boolean isDefaultForTag()
+    {
+        return m_defaultfortag;
     }
 
     /**
@@ -86,6 +102,30 @@
     }
 
     /**
+     * Finds a type value that has no meaning for the tag of the given <code>Element</code>. For such
+     * an element getActionForElement only assumes the default action of the tag.
+     * Example: an eventhandler with type="ID" yields "ID"; with type="id" or without a type it
+     * yields null.
+     * 
+     * @param _element
+     * @return the undeclared type value, which may be an empty string, or null if there is none, if
+     *         the tag is unknown or if the <code>Element</code> is null
+     */
+    public static String getUnknownType(Element _element)
+    {
+        OwcXMLConfigMimetableActions action = getActionForElement(_element);
+        if (action == null)
+            return null;
+
+        String type = _element.getAttributeValue(OwcXMLNodeMimetable.ATT_TYPE);
+        // A missing type is a valid way to ask for the default action.
+        if (type == null || action.isTypeAttribute(type))
+            return null;
+
+        return type;
+    }
+
+    /**
      * Parses the given <code>Element</code> for the action.
      * 
      * @param _element
@@ -96,29 +136,26 @@
         OwcXMLConfigMimetableActions action = null;
         if (_element != null)
         {
+            String type = _element.getAttributeValue(OwcXMLNodeMimetable.ATT_TYPE);
             for (OwcXMLConfigMimetableActions xmlActions : OwcXMLConfigMimetableActions.values())
             {
                 if (_element.getName().equals(xmlActions.getTag()))
                 {
-                    // For an eventhandler, "id" in the type attribute selects ID_EVENT_HANDLER;
-                    // any other value, or none at all, selects CLASS_EVENT_HANDLER.
-                    if (xmlActions.getTag().equals(OwcXMLNodeMimetable.NODE_EVENTHANDLER))
+                    if (xmlActions.isTypeAttribute(type))
                     {
-                        if (ID_EVENT_HANDLER.getTypeAttribute().equals(_element.getAttributeValue(OwcXMLNodeMimetable.ATT_TYPE)))
-                        {
-                            return ID_EVENT_HANDLER;
-                        }
-                        else
-                        {
-                            return CLASS_EVENT_HANDLER;
-                        }
+                        return xmlActions;
                     }
-                    return xmlActions;
+                    // Only remembered, because a later action of the same tag may declare the type.
+                    if (xmlActions.isDefaultForTag())
+                    {
+                        action = xmlActions;
+                    }
                 }
             }
 
         }
-        // Still null at this point, so an unknown tag or a null element yields null.
+        // No action declares the type: this is the default action of the tag, or null for an
+        // unknown tag or a null element.
         return action;
     }
 }
